The management menu shows every module as either Enabled or Disabled, but it decides this by reading each key as a plain boolean. A key that is missing from the config, or that holds something other than true or false (for example a quoted "true"), is silently shown as Disabled. An admin then cannot tell an explicit "off" from a broken or absent setting. The status line should keep showing Enabled or Disabled for real boolean values. For a missing or malformed key it should say so, together with the state the plugin actually falls back to.

Today `open` builds each toggle by calling `plugin.getConfig().getBoolean(key)` and passing the result into `toggleItem`. That method only knows a boolean and turns it into "&aEnabled" or "&cDisabled" in the lore. `getBoolean(path)` returns the value when it is a Boolean. Otherwise it returns the default registered for that path, or false if there is none. So three different situations collapse into the single word Disabled: an explicit `false`, a key that does not exist at all, and a key holding a string, number or typo. Only the first of these is what the label claims.

This matters for this screen in particular. The menu is where an admin checks the state of the chat modules. A config carried over from before a module existed, or one with `enabled: "true"` written in quotes, would look like a deliberate choice to turn the module off. Nothing tells the admin to go and fix the file.

I want the status to come from the raw value rather than the coerced one. `plugin.getConfig().get(path)` already applies registered defaults, so a key that is missing locally but present in the defaults still yields a Boolean and displays normally. Only three cases remain. A Boolean keeps the current Enabled or Disabled wording and colours. A null means the key is not set anywhere. Anything else is an invalid value. For the last two I still report what `getBoolean` gives, as "treated as on" or "treated as off". That is the state the plugin effectively uses, and probably the value GuiListener reads before it flips the key. The label therefore stays truthful about behaviour while it points at the problem.

I considered keeping `toggleItem` boolean-based and adding a second flag for "unset". That would force every call site in `open` to compute two things from the same key. It is simpler to hand `toggleItem` the config path and let one private helper, `statusText`, decide the wording. `toggleItem` is private, so changing its parameter from a boolean to the path string affects only the ten calls in `open`. Each call now passes the same key literal it read before, so labels, materials, slots and keys all stay where they are. `TITLE`, `open(Player)` and the constructor are untouched, so `MangoChatCommand` and GuiListener keep calling `new MainGui(plugin).open(player)` and comparing against `MainGui.TITLE` exactly as before.

Two examples make the difference concrete. Say `antiads.enabled` is absent and no default exists. Today `getBoolean` returns false and the AntiADS lore reads "Status: Disabled" in red. With the change, `get` returns null and `getBoolean` still gives false, so the lore reads "Status: Not set (treated as off)". Now say `tags.enabled` holds the string "true" with no boolean default. Today it also shows "Disabled". With the change it shows "Invalid value (treated as off)". A real `true` under `emojis.enabled` shows "Status: Enabled" in green both before and after.

For edge cases: a malformed value with a boolean default registered falls back to that default, and the "treated as" part reflects that, because it comes from `getBoolean` and not from a hard-coded false. After an admin clicks such a button, the listener probably writes a real boolean, so the next rebuild of the menu shows plain Enabled or Disabled again. The display name stays `&e` plus the module name, so GuiListener's stripped-name matching is unaffected. The second lore line, "Click to toggle", is unchanged. The comment in `open` and the Javadoc on `toggleItem` need adjusting, because they describe reading the key and receiving a state, and those would otherwise be slightly wrong.

A test should pin down four cases against a `YamlConfiguration` backing the plugin. A Boolean true gives "Enabled". A Boolean false gives "Disabled". A missing key gives the "Not set" wording with "off". A string value gives the "Invalid value" wording. One further case should cover a missing local key with a boolean default, to confirm it displays as a normal Enabled or Disabled and not as unset.

No new imports are needed. The helper uses only `Object`, `Boolean` and the `FileConfiguration` methods `get` and `getBoolean`, and the file already calls `getBoolean` on it.

@@ -37,18 +37,18 @@
         // A null holder ties the inventory to no block or entity. 27 slots make three rows of
         // nine.
         Inventory inventory = Bukkit.createInventory(null, 27, TITLE);
-        // Slots 10 to 16 and 19 to 21 hold the toggles. Each one reads the same config key that
-        // GuiListener flips for its label.
-        inventory.setItem(10, toggleItem("AntiSwear", Material.PAPER, plugin.getConfig().getBoolean("antiswear.enabled")));
-        inventory.setItem(11, toggleItem("AntiSpam", Material.BOOK, plugin.getConfig().getBoolean("antispam.enabled")));
-        inventory.setItem(12, toggleItem("AntiCommandSpam", Material.COMMAND_BLOCK, plugin.getConfig().getBoolean("anticommandspam.enabled")));
-        inventory.setItem(13, toggleItem("AntiADS", Material.REDSTONE, plugin.getConfig().getBoolean("antiads.enabled")));
-        inventory.setItem(14, toggleItem("ChatGames", Material.EMERALD, plugin.getConfig().getBoolean("chatgames.enabled")));
-        inventory.setItem(15, toggleItem("Reports", Material.WRITABLE_BOOK, plugin.getConfig().getBoolean("report.enabled")));
-        inventory.setItem(16, toggleItem("Tags", Material.NAME_TAG, plugin.getConfig().getBoolean("tags.enabled")));
-        inventory.setItem(19, toggleItem("Nicknames", Material.OAK_SIGN, plugin.getConfig().getBoolean("nickname.enabled")));
-        inventory.setItem(20, toggleItem("Emojis", Material.YELLOW_DYE, plugin.getConfig().getBoolean("emojis.enabled")));
-        inventory.setItem(21, toggleItem("Announcements", Material.BELL, plugin.getConfig().getBoolean("announcement.enabled")));
+        // Slots 10 to 16 and 19 to 21 hold the toggles. Each one is given the same config key that
+        // GuiListener flips for its label, and its status is read from that key.
+        inventory.setItem(10, toggleItem("AntiSwear", Material.PAPER, "antiswear.enabled"));
+        inventory.setItem(11, toggleItem("AntiSpam", Material.BOOK, "antispam.enabled"));
+        inventory.setItem(12, toggleItem("AntiCommandSpam", Material.COMMAND_BLOCK, "anticommandspam.enabled"));
+        inventory.setItem(13, toggleItem("AntiADS", Material.REDSTONE, "antiads.enabled"));
+        inventory.setItem(14, toggleItem("ChatGames", Material.EMERALD, "chatgames.enabled"));
+        inventory.setItem(15, toggleItem("Reports", Material.WRITABLE_BOOK, "report.enabled"));
+        inventory.setItem(16, toggleItem("Tags", Material.NAME_TAG, "tags.enabled"));
+        inventory.setItem(19, toggleItem("Nicknames", Material.OAK_SIGN, "nickname.enabled"));
+        inventory.setItem(20, toggleItem("Emojis", Material.YELLOW_DYE, "emojis.enabled"));
+        inventory.setItem(21, toggleItem("Announcements", Material.BELL, "announcement.enabled"));
         inventory.setItem(22, infoItem());
         inventory.setItem(25, reloadItem());
         player.openInventory(inventory);
@@ -56,18 +56,36 @@
 
     /**
      * The module name becomes the yellow display name. GuiListener strips its color and matches it
-     * against its labels, so a label renamed here must be renamed there as well.
+     * against its labels, so a label renamed here must be renamed there as well. The status line is
+     * built from the value stored under configPath.
      */
-    private ItemStack toggleItem(String moduleName, Material material, boolean enabled) {
+    private ItemStack toggleItem(String moduleName, Material material, String configPath) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ColorUtil.colorize("&e" + moduleName));
         List<String> lore = new ArrayList<>();
-        lore.add(ColorUtil.colorize("&7Status: " + (enabled ? "&aEnabled" : "&cDisabled")));
+        lore.add(ColorUtil.colorize("&7Status: " + statusText(configPath)));
         lore.add(ColorUtil.colorize("&7Click to toggle"));
         meta.setLore(lore);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * A real true or false shows as Enabled or Disabled. A key that is missing, or that holds
+     * anything other than a boolean, is called out instead of passing for Disabled, together with
+     * the state getBoolean falls back to for it.
+     */
+    private String statusText(String configPath) {
+        Object value = plugin.getConfig().get(configPath);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "&aEnabled" : "&cDisabled";
+        }
+        String fallback = plugin.getConfig().getBoolean(configPath) ? "on" : "off";
+        if (value == null) {
+            return "&6Not set &7(treated as " + fallback + ")";
+        }
+        return "&6Invalid value &7(treated as " + fallback + ")";
     }
 
     /**
